Out-of-band email requests can't be scoped to a tenant unless callers write raw values into the class's public fields. The type-code constructor sets only the request type. The verify-and-change-email constructor always clears the tenant, so toJsonString never sends a tenantId even though it supports one. Other code can't read back which tenant a request targets.

Callers need a typed way to build any email-action request with its email, ID token, action code settings and tenant ID, and a way to read the tenant back. Existing constructors must keep their behaviour. An empty tenant should count as no tenant.

The email-action form of this class has two constructors today. The one taking an int maps backend codes 1, 4, 6 and 7 to type names and stores only requestType. Every other field stays at its default null. The one taking ActionCodeSettings, newEmail and idToken hard-codes VERIFY_AND_CHANGE_EMAIL and sets email and state to null. toJsonString reads state as the tenant ID and writes the tenantId key only when it is non-null. So the serializer already supports tenant-scoped requests, but no constructor ever fills that slot.

For example, suppose a caller wants a password-reset email for user "x" in tenant "t1". The only way today is new EmailActionRequest(1), then request.email = "x" and request.state = "t1" by hand. Those fields are public Objects whose meaning changes with the form: state is an AtomicBoolean in the ad form and a RequestMonitor in the chain form. Nothing stops someone from putting the wrong type there, and the mistake only shows up as a ClassCastException inside toJsonString. The verify-and-change-email constructor is worse off, because it actively sets state to null and the caller has to overwrite it afterwards.

I want typed constructors that cover the whole email-action payload, so no caller has to touch the raw fields for this form. The first is a five-argument constructor taking the int code, email, idToken, ActionCodeSettings and tenant ID. The second is a four-argument verify-and-change-email constructor that adds a tenant ID to the existing three. The three-argument constructor then delegates to the four-argument one with a null tenant, so its result is exactly what it produces today: requestType VERIFY_AND_CHANGE_EMAIL, email and state null.

The type-name mapping in the int constructor is a nested ternary. The new five-argument constructor needs the same mapping, and copying the ternary would let the two drift apart. I move it into a private static helper and have both int constructors call it. The single-argument constructor's behaviour doesn't change: code 2 still gives REQUEST_TYPE_UNSET_ENUM_VALUE, and toJsonString still sends requestType 0 for it. The five-argument form inherits that same rule, and its comment says so.

For the tenant ID, I normalise an empty string to null in both new constructors, using TextUtils.isEmpty as the profile code in this class already does. A blank tenant almost certainly means "no tenant" to whoever passes it. Sending tenantId as an empty string would then target a tenant that does not exist rather than the default project. Storing null makes toJsonString omit the key, which matches the three-argument and single-argument forms. A small private helper holds that rule so both constructors apply it the same way.

I considered the alternative the chain form suggests: a copying method that returns a new instance with a tenant attached, in the style of addListener and withTimeout. That pattern fits the chain form because its result future genuinely changes per stage. For a plain JSON payload it would mean an extra allocation and a second place where the email-action fields get copied and cast. Constructors keep the form's invariants in one spot, and the caller states everything up front.

I also considered public setters for email, tenant and so on. That would just be a typed veneer over the same shared fields, and it would let a caller mutate an instance built for another form. Constructors keep the current rule that the constructor decides the form.

Reading the tenant back is the other gap. Any code that receives an email-action request and wants to log or route by tenant would have to cast state itself. I add a small public accessor that returns state as a String. Its comment says plainly that it is valid only on email-action instances, the same contract every other method in the class carries. On an ad-form instance it throws ClassCastException, as toJsonString would.

The new five-argument constructor shares its arity with the ad constructor and the unnamed chain constructor. Its first parameter is a primitive int, though, so a null first argument, or a reference that cannot unbox to int, can never select it. The chain construction in BannerAdLoader passes the monitor first, so it still resolves to the chain constructor. The new four-argument constructor is the only four-parameter constructor, so existing three-argument calls are unaffected. The delegation this(actionCodeSettings, newEmail, idToken, null) is also unambiguous.

To show the effect, take new EmailActionRequest(1, "x", null, null, "t1").toJsonString(). It yields a JSON object with requestType 1, email "x" and tenantId "t1". There is no idToken, no newEmail and no settings keys, because those fields are null and each is guarded by a null check. The same call with tenant "" yields requestType 1 and email "x" only. Under the present lines neither request can be built without assigning fields directly.

For verify-and-change, take new EmailActionRequest(settings, "n", "tok", "t1"). It gives requestType 7, newEmail "n", idToken "tok", the settings keys and tenantId "t1". The three-argument call with the same first three values gives the same object without tenantId, exactly as it does now.

Some comments become stale or incomplete with this change. The class header says only that the email-action form serializes to JSON, so I extend it to say the form can be tenant-scoped. The old verify-and-change constructor comment still holds, but I mark it as the tenant-less variant. The toJsonString doc gains a sentence on where the tenant ID comes from. The inline comment beside the tenantId key notes that the new constructors store an empty ID as null. I am careful there not to claim an empty string can never reach the key, because the public field can still be assigned directly.

Nothing else in the class changes. The ad, chain and profile forms keep their constructors and methods, toJsonString's two switches stay as they are, and the JSON keys and numeric codes the backend expects are untouched. Only the way the email-action form is built is new.

A test should pin down several things. The single-argument and five-argument int constructors agree on the mapping for 1, 4, 6, 7 and an unknown code. tenantId appears exactly when a non-empty tenant is passed, and null and empty tenants both omit it. The three-argument verify-and-change constructor still produces JSON without email or tenantId. The accessor returns the stored tenant or null for email-action instances. A last case should check that the five-argument constructor never writes newEmail.

@@ -2,8 +2,9 @@
  * One class is reused for several unrelated jobs, each chosen by the constructor that built the
  * instance. The six Object fields hold different types per job and every method casts them back,
  * so a method may only be called on an instance built for it. The email-action form serializes to
- * backend JSON. The ad form gates impressions and clicks on an AtomicBoolean that the first click
- * sets. The future-chain form copies itself into a new instance for each added stage and ends in
+ * backend JSON and may be scoped to a tenant, whose ID it then sends. The ad form gates
+ * impressions and clicks on an AtomicBoolean that the first click sets. The future-chain form
+ * copies itself into a new instance for each added stage and ends in
  * execute. The profile form applies a server response to a stored user and token.
  */
 package app.request;
@@ -101,7 +102,38 @@
      * marker, which toJsonString then sends as requestType 0.
      */
     public EmailActionRequest(int type) {
-        this.requestType = type != 1 ? type != 4 ? type != 6 ? type != 7 ? "REQUEST_TYPE_UNSET_ENUM_VALUE" : "VERIFY_AND_CHANGE_EMAIL" : "EMAIL_SIGNIN" : "VERIFY_EMAIL" : "PASSWORD_RESET";
+        this.requestType = typeNameFor(type);
+    }
+
+    /**
+     * Email-action form for any backend code with its optional parts. The code is mapped as in the
+     * single-argument constructor, so an unknown code still sends requestType 0. email, idToken and
+     * actionCodeSettings may be null and are then left out of the JSON. state holds the tenant ID;
+     * a null or empty one is stored as null, so no tenantId key is sent. newEmail stays null.
+     */
+    public EmailActionRequest(int type, String email, String idToken, ActionCodeSettings actionCodeSettings, String tenantId) {
+        this.requestType = typeNameFor(type);
+        this.email = email;
+        this.newEmail = null;
+        this.idToken = idToken;
+        this.actionCodeSettings = actionCodeSettings;
+        this.state = tenantOrNull(tenantId);
+    }
+
+    /**
+     * Maps a backend code to the type name that toJsonString maps back. Codes other than 1, 4, 6
+     * and 7 give the unset marker.
+     */
+    private static String typeNameFor(int type) {
+        return type != 1 ? type != 4 ? type != 6 ? type != 7 ? "REQUEST_TYPE_UNSET_ENUM_VALUE" : "VERIFY_AND_CHANGE_EMAIL" : "EMAIL_SIGNIN" : "VERIFY_EMAIL" : "PASSWORD_RESET";
+    }
+
+    /**
+     * An empty tenant ID means no tenant, so it is stored as null and toJsonString leaves the
+     * tenantId key out.
+     */
+    private static String tenantOrNull(String tenantId) {
+        return TextUtils.isEmpty(tenantId) ? null : tenantId;
     }
 
     /**
@@ -118,16 +150,25 @@
     }
 
     /**
-     * Verify-and-change-email request. email and state are set to null, so toJsonString leaves out
-     * the email and tenantId keys.
+     * Verify-and-change-email request without a tenant. email and state are set to null, so
+     * toJsonString leaves out the email and tenantId keys.
      */
     public EmailActionRequest(ActionCodeSettings actionCodeSettings, String newEmail, String idToken) {
+        this(actionCodeSettings, newEmail, idToken, null);
+    }
+
+    /**
+     * Verify-and-change-email request scoped to a tenant. state holds the tenant ID, which
+     * toJsonString sends as tenantId. A null or empty tenant ID is stored as null, so the key is
+     * left out and the request matches the three-argument form. email stays null.
+     */
+    public EmailActionRequest(ActionCodeSettings actionCodeSettings, String newEmail, String idToken, String tenantId) {
         this.requestType = "VERIFY_AND_CHANGE_EMAIL";
         this.actionCodeSettings = actionCodeSettings;
         this.email = null;
         this.newEmail = newEmail;
         this.idToken = idToken;
-        this.state = null;
+        this.state = tenantOrNull(tenantId);
     }
 
     /**
@@ -201,7 +242,9 @@
      * The type name is first mapped to an index and then to the backend code, so EMAIL_SIGNIN
      * gives index 2 and code 6. An unknown name keeps index -1 and sends 0, and a null requestType
      * throws NullPointerException in the string switch. Null string fields are left out, but the
-     * two ActionCodeSettings booleans are always written when settings are present.
+     * two ActionCodeSettings booleans are always written when settings are present. The tenant ID
+     * comes from state, which the email-action constructors taking a tenant ID fill and the others
+     * leave null.
      */
     @Override
     public String toJsonString() throws JSONException {
@@ -279,7 +322,9 @@
                 json.put("dynamicLinkDomain", dynamicLinkDomain);
             }
         }
-        // state is read as the tenant ID here, and the key is added only when it is non-null.
+        // state is read as the tenant ID here, and the key is added only when it is non-null. The
+        // tenant-aware constructors store an empty ID as null, so a tenant passed to them as empty
+        // is not sent.
         String tenantId = (String) this.state;
         if (tenantId != null) {
             json.put("tenantId", tenantId);
@@ -320,6 +365,14 @@
 
     public EmailActionRequest(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tenant ID of an email-action request, or null when it is not scoped to a tenant. Only valid
+     * on instances built by an email-action constructor, where state holds a String or null.
+     */
+    public String getTenantId() {
+        return (String) this.state;
     }
 
     /**
